The forgot-password screen reads and checks its input fields in awkward ways. Each emptiness check tests `"".equals(x)` and then `x==null`, which is backwards and can never catch a null. The code check is written inline in the click switch, with a local declared straight in a case. It also exits that case with an early `break`. The same trim-and-read chain is repeated for every field, and `ForgetPassword.this` is used where plain `this` is meant. Please tidy this so the checks read clearly. What users see must not change: the same messages, the same silent ignore of an empty code, and the same extras passed on.

Today the activity handles two user actions that both start by reading text fields. `SendCode` reads the account and phone fields, and the `btn_next` case in `onClick` reads the code field. Each read is the full chain `getText().toString().trim()` on the EditText. Each emptiness test is written as `"".equals(value)||value==null`, and the phone test also adds `!ClassPathResource.isMobileNO(phoneNum)`.

The null half of those conditions is dead code. The value comes from `toString().trim()`, which never returns null. Even if it could, `"".equals(value)` simply returns false for a null, so the order would not stop the null test from catching it. A reader has to stop and work out that the condition really just means "is empty". Android already has a plain way to say that, `TextUtils.isEmpty`. It is part of the platform this activity is built on, so it brings in no new dependency, only an import of `android.text.TextUtils`.

The `btn_next` case has a second awkward idiom. `String code` is declared directly inside a case label with no braces, so its scope runs through the rest of the switch. The case also has two different ways out: an early `break` when the code is empty and another `break` after the if/else. The intent building sits inside an if, and the error toast sits in the else. `SendCode` already shows the clearer pattern for the same kind of job: a private method that rejects bad input with early returns and then does the real work. I want the code check to read the same way. So the case becomes a single call followed by `break`, and the check moves into its own method next to `SendCode`. I name it `VerifyCode` so it matches the capitalised `SendCode` it pairs with. It is private, so nothing else in the program depends on the name.

Inside the new method I turn the success condition into a guard. Today it is `codeInfo != null && code.equals(codeInfo.getCode())` leading to the success branch. The guard becomes `codeInfo == null || !code.equals(codeInfo.getCode())`, which shows the toast and returns. By De Morgan these are exactly complementary, so every input takes the same branch as before. Short-circuiting still protects against a null `codeInfo`. When no code has been requested, the first operand is true and `getCode()` is never called. That keeps the documented rule that a code typed before any successful request counts as wrong, and I keep the Chinese comment saying so above the guard.

I also considered keeping the logic in the switch and only wrapping the case body in braces. That would fix the scope leak, but it would keep the double `break` and the nested if/else. Those are the harder parts to read, so I prefer the method. Rewriting `onClick` as separate anonymous listeners per button would be a much larger change. `onClick` is also public, because the class implements `View.OnClickListener`, and it may be driven directly from tests. So the switch stays, with the same ids and the same `tv_back` and `default` arms.

For the repeated read chain I add a small private helper, `textOf(EditText)`, that returns the trimmed text. All three reads go through it, so the rule that leading and trailing spaces are ignored lives in one place. The helper does only what each call site did before, so its results are the same string values.

The remaining change is the qualified `ForgetPassword.this`. It shows up in the two toasts in `SendCode` and in the intent constructor. None of these sit inside an anonymous or inner class; they are in instance methods of the activity. So `ForgetPassword.this` and `this` are the same object there, and the qualification only suggests an inner class that does not exist. I use plain `this`, which matches the other toasts in the file such as the one in `onFail` and the wrong-code toast.

Some examples under the current code. If the code field holds only spaces, `code` is "", the first condition is true, and the case breaks with no message. With the new method, `TextUtils.isEmpty("")` is true and the method returns with no message. So the screen stays silent, as the kept comment says. If the field holds " 1234 " and `codeInfo` holds code "1234" from a successful reply, the trimmed value "1234" matches in both versions. ChangPassWordActivity is then started with extra "tag" from `codeInfo.getTag()` and extra "name" from `loginName`, and the activity finishes. If the field holds "1234" but no reply has arrived, `codeInfo` is null. Today this takes the else branch and shows "请输入正确的验证码". In the new code the guard's first operand is true and the same toast appears.

In `SendCode`, an empty account still shows "请输入帐号" and returns before anything else. That happens before the progress dialog and before any request. An account of "alice" with a phone field of "12" still fails on `isMobileNO`, shows "请输入正确的电话号码", and returns. The only difference from today is that `isEmpty` replaces the equals-then-null test. `loginName` is still assigned at the top of `SendCode`, before validation, exactly as now. So the field comment about saving the name at request time stays true. The request list, its "type" and "visitor" values, and the call to `networkRequstImpl.Request` are not touched.

Edge cases are few because the inputs are strings from EditTexts. `TextUtils.isEmpty` treats null and a zero-length string as empty, which covers everything the old conditions meant. It does not trim, but every value is already trimmed by `textOf` before the check, as it was trimmed before. The order of the checks does not change, so the messages still appear in the same order. Behaviour is the same whether the progress dialog was cancelled or not, because that logic lives in `onSuccess` and the dialog helpers, which stay as they are.

A test should pin down the visible behaviour so later cleanups cannot shift it. That AccountTest reaches this screen from the login screen suggests it probably exercises these paths already, but that still has to be checked. An empty code typed and next pressed should start no activity and show no toast. A code typed before any reply should show the wrong-code toast and start nothing. After a stubbed reply with resultCode 1 and a known code and tag, typing the code with surrounding spaces should start ChangPassWordActivity with "tag" and "name" extras. "name" should equal the account entered at request time, even if the account field is edited afterwards. An empty account and a malformed phone on send should each show their own message and make no request.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,41 +112,47 @@
 			SendCode();
 			break;
 		case R.id.btn_next:
-			String code=et_code.getText().toString().trim();
-			// An empty code does nothing, with no message.
-			if ("".equals(code)||code==null) {
-				break;
-			}
-			// 未获取验证码时按错误验证码处理
-			if (codeInfo != null && code.equals(codeInfo.getCode())) {
-				Intent intent=new Intent(ForgetPassword.this,ChangPassWordActivity.class);
-				// The server-supplied tag and the saved account name are all the change-password
-				// screen receives.
-				intent.putExtra("tag", codeInfo.getTag());
-				intent.putExtra("name", loginName);
-				startActivity(intent);
-				finish();
-			}else{
-				Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
-			}
+			VerifyCode();
 			break;
 		default:
 			break;
 		}
 	}
 	/**
+	 * 校验验证码，通过后进入修改密码界面
+	 */
+	private void VerifyCode(){
+		String code=textOf(et_code);
+		// An empty code does nothing, with no message.
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		// 未获取验证码时按错误验证码处理
+		if (codeInfo == null || !code.equals(codeInfo.getCode())) {
+			Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(this,ChangPassWordActivity.class);
+		// The server-supplied tag and the saved account name are all the change-password
+		// screen receives.
+		intent.putExtra("tag", codeInfo.getTag());
+		intent.putExtra("name", loginName);
+		startActivity(intent);
+		finish();
+	}
+	/**
 	 * 发送验证码
 	 */
 	private void SendCode(){
-		loginName=et_account.getText().toString().trim();
-		String phoneNum=et_phoneNum.getText().toString().trim();
-		if ("".equals(loginName)||loginName==null) {
-			Toast.makeText(ForgetPassword.this, "请输入帐号", Toast.LENGTH_SHORT).show();
+		loginName=textOf(et_account);
+		String phoneNum=textOf(et_phoneNum);
+		if (TextUtils.isEmpty(loginName)) {
+			Toast.makeText(this, "请输入帐号", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The phone number must pass ClassPathResource.isMobileNO before any request is made.
-		if ("".equals(phoneNum)||phoneNum==null||!ClassPathResource.isMobileNO(phoneNum)) {
-			Toast.makeText(ForgetPassword.this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
+		if (TextUtils.isEmpty(phoneNum)||!ClassPathResource.isMobileNO(phoneNum)) {
+			Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		showProgressDialog();
@@ -183,4 +190,10 @@
         	progDialog.dismiss();
         }  
     }
+	/**
+	 * 读取输入框内容（去掉首尾空格）
+	 */
+	private String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
 }
